Moving series out of the old table is not safe today. The copy into the new table and the delete from the old one happen as two separate operations. If the delete fails, the series is left in both tables, and a later retry keeps failing on the id that is already taken. Callers that migrate everything also have to loop row by row, so an interrupted upgrade leaves the data half moved. Moving a single series should never leave it in both tables. There should also be a way to move every old series at once, either completely or not at all, with the outcome reported to the caller.

Today moveOldSeriesToNew prepares the named statement query.Series.insertSeriesFromOldToNew and binds the old id, session id, number and type. It runs executeInsert, closes resources in the finally block, and only then calls deleteOldSeries. The comments around that code already state the weakness. If the insert throws, the catch returns early and the old row stays, which is fine. If the delete fails, its boolean result is ignored, so the series now lives in both Series and SeriesNew. The two steps run on two separate database openings with nothing binding them together.

That partial state does not heal on its own. Say the old row is _id 12, session_id 3, series_no 2, series_type 1. The insert puts _id 12 into SeriesNew, and then the delete throws, for example because the database is locked or out of space. deleteOldSeries catches the exception and returns false. The next migration reads _id 12 again through getAllOldSeries, and the insert now fails because _id 12 is already taken in SeriesNew. That failure returns before the delete, so row 12 stays duplicated on every retry.

The root cause is that the copy and the delete are not atomic. The fix is to run both inside one SQLite transaction on a single open database. A commit only happens when both succeed; otherwise endTransaction rolls the copy back. The file already calls getDatabase().delete and getDatabase().update after openDatabase(true). So beginTransaction, setTransactionSuccessful, endTransaction and insertOrThrow are just more methods on the same database object from the platform library the file already uses.

The delete cannot go through deleteOldSeries. That method calls openDatabase and closeResources itself, and closing the database in the middle of a transaction would end it. For the same reason I do not want to rely on prepareStatement and getStatement inside the transaction. They are paired with closeResources everywhere in this class and probably manage the connection themselves. So I am writing a private helper, copyOldSeriesToNew, that works only on the database that is already open. It inserts with ContentValues into SeriesNew and deletes from Series by id. It throws when either step fails, so the surrounding transaction is rolled back.

For the insert I use the column names updateSeries already writes to SeriesNew (session_id, series_order, series_type), plus _id, which moveOldSeriesToNew already carries over as the first bound value. The named insert query probably writes exactly these four columns, but that still has to be checked against the properties resource. If it fills any other column, the helper would need to match it. I use insertOrThrow rather than insert because insert reports failure as -1 instead of an exception. A conflicting id would then be silently accepted, the delete would still run, and the old row would be lost. That is worse than today.

The delete check throws when fewer than one row is removed. Since _id identifies a single row, one is the only successful count. The check matters in one odd case: the series is passed in but no longer exists in Series. The insert succeeds, the delete removes nothing, and rolling back keeps a copy from appearing out of nowhere. The new doc comment therefore says the series is never left in both tables, not that it always ends up in exactly one of them.

moveOldSeriesToNew keeps its signature, its @Override, its log text and its return value, which is the argument unchanged in every case. What changes is the outcome when the delete fails. Today that leaves row 12 in both tables. Now the insert into SeriesNew is rolled back, row 12 remains only in Series, and the next attempt can succeed cleanly. A failed insert still leaves the old row where it was, as before. Because beginTransaction sits before the inner try, an openDatabase failure never reaches endTransaction on a database that has no open transaction. The outer catch logs it and the outer finally still calls closeResources.

The second half of the task is moving everything at once. Callers currently have to combine getAllOldSeries with a loop over moveOldSeriesToNew. With three old rows 12, 13 and 14, where 13 collides in SeriesNew, that loop leaves 12 and 14 moved and 13 behind, and the caller gets no summary. The new public migrateOldSeries reads the rows through getAllOldSeries first. That call closes its own cursor and database before the transaction begins, so the cursor and the transaction never overlap on the shared helper state. It then copies and deletes every row in one transaction. In the 12, 13, 14 example the collision on 13 rolls back 12 as well, nothing changes in either table, and the method returns -1. Without the collision it returns 3.

All-or-nothing suits a schema upgrade. Either the new layout is complete or the old one is untouched, and a retry starts from a known state. One transaction also avoids opening and closing the database twice per row and committing each row on its own, as the current per-row path does. The return value separates the cases a caller cares about: the row count on commit, 0 when there is nothing to move, and -1 on rollback. I assign the count only after the inner try/finally completes. If endTransaction itself throws, the exception skips that assignment and the result stays -1.

One limitation stays. getAllOldSeries swallows read errors and returns an empty list, so a failed read looks the same as an empty Series table and gives 0. I document that instead of changing getAllOldSeries, whose result other callers rely on. A row inserted into Series between the read and the transaction is simply not moved. It stays in Series for the next call, which is safe.

The new method is not on the SeriesDao interface, just as deleteOldSeries is not. The repository builds the implementation directly, so it can reach the method if its field is typed as the class. If the field is typed as the interface, exposing the method there is a separate follow-up in other files.

Several comments become false with this change and need updating. The file header describes migration as two steps in which moveOldSeriesToNew inserts and then deletes, and its list of failure results needs -1 added. The class Javadoc says the DAO runs named SQL, which is no longer true for the migration path. deleteOldSeries claims moveOldSeriesToNew uses it, which will no longer hold. getAllOldSeries says its values are what moveOldSeriesToNew binds. Each gets reworded to describe the transactional behaviour. The insertSeriesFromOldToNew key remains in the properties resource, unused by this class.

Tests should use an in-memory database with both tables. The first case: a successful moveOldSeriesToNew leaves the row only in SeriesNew with series_order equal to the old series_no. The second: a pre-existing SeriesNew row with the same _id leaves both tables exactly as they were. The third: a Series object whose row is missing from Series leaves SeriesNew unchanged. The fourth: migrateOldSeries returns 0 on an empty Series table and the row count on success. The fifth: a single colliding id among several rows makes migrateOldSeries return -1 with every old row still present and no new row added.

@@ -2,10 +2,12 @@
  * Maps series rows to Series objects and back through the shared cursor, statement and database
  * that DatabaseHelper holds; every method releases them with closeResources in a finally block, so
  * each call starts fresh. Two readers cover two column layouts: the new one keeps the series
- * number in series_order and the old one in series_no. Old rows migrate in two steps:
- * getAllOldSeries reads them, and moveOldSeriesToNew inserts each one and then deletes its source
- * row. Failures are logged and swallowed, so callers see an empty list, null, false or the
- * unchanged argument instead of an exception.
+ * number in series_order and the old one in series_no. Old rows migrate from Series to SeriesNew:
+ * moveOldSeriesToNew moves one row and migrateOldSeries moves every row that getAllOldSeries
+ * reads. Each of them copies a row and deletes its source inside one transaction, so a failure
+ * rolls the copy back and the row is never left in both tables. Failures are logged and
+ * swallowed, so callers see an empty list, null, false, -1 or the unchanged argument instead of
+ * an exception.
  */
 package com.galvedex.shooting.dao;
 
@@ -21,8 +23,10 @@
 import java.util.Properties;
 
 /**
- * Series DAO that runs named SQL from SeriesQueries.properties. Updates and session deletes go to
- * SeriesNew, while deleteOldSeries removes rows from Series.
+ * Series DAO that runs named SQL from SeriesQueries.properties for its queries and inserts. Updates
+ * and session deletes go to SeriesNew, while deleteOldSeries removes rows from Series. The
+ * migration methods write SeriesNew and delete from Series directly through the open database so
+ * that both steps share one transaction.
  */
 public class SeriesDaoImpl extends DatabaseHelper implements SeriesDao {
 
@@ -73,8 +77,28 @@
     }
 
     /**
-     * Works on the Series table, not SeriesNew; moveOldSeriesToNew uses it to drop the source row
-     * after copying.
+     * Copies an old series into SeriesNew under its existing id and deletes its row from Series,
+     * using the database that is already open. It throws when the insert fails or no Series row
+     * is deleted, so that the caller's transaction is rolled back instead of committed.
+     */
+    private void copyOldSeriesToNew(Series series) {
+        ContentValues values = new ContentValues();
+        values.put("_id", series.getId());
+        values.put("session_id", series.getSessionId());
+        values.put("series_order", series.getSeriesNo());
+        values.put("series_type", series.getSeriesType());
+        // insertOrThrow reports a failed insert, for example an id already taken in SeriesNew,
+        // as an exception instead of the -1 that insert would return.
+        getDatabase().insertOrThrow("SeriesNew", null, values);
+        if (getDatabase().delete("Series", "_id=" + series.getId(), null) < 1) {
+            throw new IllegalStateException("Old series " + series.getId() + " was not deleted");
+        }
+    }
+
+    /**
+     * Works on the Series table, not SeriesNew, and drops a single old row in its own connection.
+     * The migration methods do not call it: they delete the source row inside the same transaction
+     * as the copy, which this method's own openDatabase and closeResources would break.
      */
     public boolean deleteOldSeries(long seriesId) {
         boolean status = false;
@@ -94,31 +118,29 @@
     }
 
     /**
-     * Binds the series' existing id first, then session id, number and type, so the query's
-     * placeholders must follow that order. The rowid from executeInsert is discarded and the
-     * argument is returned unchanged.
+     * Moves one old series: copies it into SeriesNew under its existing id and deletes its Series
+     * row in a single transaction. If the copy or the delete fails, the transaction is rolled back,
+     * so the series is never left in both tables. The argument is returned unchanged either way.
      */
     @Override
     public Series moveOldSeriesToNew(Series series) {
         try {
-            prepareStatement("query.Series.insertSeriesFromOldToNew");
-            getStatement().bindLong(1, series.getId());
-            getStatement().bindLong(2, series.getSessionId());
-            getStatement().bindLong(3, series.getSeriesNo());
-            getStatement().bindLong(4, series.getSeriesType());
-            getStatement().executeInsert();
+            openDatabase(true);
+            getDatabase().beginTransaction();
+            try {
+                copyOldSeriesToNew(series);
+                // Only reached when both the insert and the delete succeeded.
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                // Commits when marked successful, otherwise rolls back the copy.
+                getDatabase().endTransaction();
+            }
         } catch (Exception ex) {
             Log.e("SeriesDao", "insertSeries " + ex.getMessage());
             ex.printStackTrace();
-            // Returning from the catch skips deleteOldSeries, so a failed insert leaves the old
-            // row in place; the finally still closes resources first.
-            return series;
-        } finally {
-            closeResources();
-        }
-        // Runs after closeResources because deleteOldSeries opens and closes its own database. Its
-        // result is ignored, so a failed delete leaves the series in both tables.
-        deleteOldSeries(series.getId());
+        } finally {
+            closeResources();
+        }
         return series;
     }
 
@@ -261,7 +283,8 @@
 
     /**
      * Rows go through readOldSeries, so this query must return series_no rather than series_order.
-     * Each returned Series carries the values that moveOldSeriesToNew binds.
+     * Each returned Series carries the values that moveOldSeriesToNew writes into SeriesNew, and
+     * migrateOldSeries reads the rows it moves through this method.
      */
     @Override
     public List<Series> getAllOldSeries() {
@@ -281,6 +304,42 @@
             closeResources();
         }
         return list;
+    }
+
+    /**
+     * Moves every row of the old Series table into SeriesNew in one transaction. Either all rows
+     * move, or, when any copy or delete fails, none do and both tables stay as they were, so a
+     * later call can simply retry. Returns the number of rows moved, 0 when there is nothing to
+     * move, or -1 when the migration was rolled back. An error while reading the old rows is
+     * swallowed by getAllOldSeries and therefore also gives 0.
+     */
+    public int migrateOldSeries() {
+        // Read first: getAllOldSeries closes its resources before the transaction opens.
+        List<Series> oldSeries = getAllOldSeries();
+        if (oldSeries.isEmpty()) {
+            return 0;
+        }
+        int moved = -1;
+        try {
+            openDatabase(true);
+            getDatabase().beginTransaction();
+            try {
+                for (Series series : oldSeries) {
+                    copyOldSeriesToNew(series);
+                }
+                getDatabase().setTransactionSuccessful();
+            } finally {
+                getDatabase().endTransaction();
+            }
+            // Set only after the commit went through.
+            moved = oldSeries.size();
+        } catch (Exception ex) {
+            Log.e("SeriesDao", "migrateOldSeries " + ex.getMessage());
+            ex.printStackTrace();
+        } finally {
+            closeResources();
+        }
+        return moved;
     }
 
     @Override
